The load case 9 calculator accepts inputs that describe no real beam and still opens the result screen with numbers. A span of zero or below, a negative distance a, or a negative distance x all get past the checks. So does a value so large it becomes infinite, such as "1e400" or "Infinity". The user then sees meaningless reactions and moments, some shown as infinity. These inputs should be rejected like other bad input: an error message on the offending field, focus moved there, and no result screen.

The Calculate listener checks inputs in two stages. First each field must be non-empty and must not turn into NaN through ParseDouble. Then the parsed values face three comparisons: distance_a against span, distance_a against span/2, and distance_x against span. Only upper bounds are checked. Nothing checks that span is positive or that the distances are at least zero. ParseDouble hands back whatever Double.parseDouble returns, so "Infinity", "-Infinity" and overflowing literals like "1e400" come back as infinite values. They pass the NaN test.

Take span 10, load 5, a -2, x 1. Every present check passes, because -2 is neither above 10 nor above 5, and 1 is not above 10. In the shear branches, 1 < -2 is false, and 1 >= -2 with 1 < 12 is true, so shear is 0. Bending is -(5*-2) = 10. The maximum is reported as "10.00" at distance "-2.00". That is a positive moment for a case whose moments are meant to be negative, at a point outside the beam. With a 3 and x -1 instead, the first branch applies: shear 5 and bending -(5*-1) = 5. A load of "1e400" gives reactions of Infinity, which DecimalFormat prints as the infinity sign rather than a number.

For the infinite values, I handle them inside ParseDouble rather than adding a third condition to each of the four emptiness checks. ParseDouble already promises NaN for unusable text, and all four checks already reject NaN with the right per-field message. If it returns NaN for an infinite result too, "Please Enter Load Value" and the other messages appear for "1e400" with no change to the callers. The call after the checks that assigns the Double fields then never sees an infinite value either. The doc comment and the inline comment on the parse currently say that "Infinity" parses. Both have to be corrected to say it is turned into NaN.

For the range rules, I add checks that follow the pattern already in use: setError, requestFocus, return. A span of zero or less gets "Span must be greater than zero" on the span field. I place this check right after the values are parsed, before the distance_a comparisons. The span is what those comparisons are measured against, so it should be judged first. A negative distance_a gets "Cannot be negative" on its field, placed just before the existing comparisons of a against the span. A negative distance_x gets the same message on the x field, after its existing upper-bound check. With a positive span, a negative a can never also exceed the span, and the same holds for x. So the order among the checks on one field never changes which message appears.

I leave load unbounded. A negative load only flips the signs consistently and does not make the geometry impossible. Rejecting it would narrow the input range beyond what this change is meant to cover. A zero span is rejected rather than accepted, because the a and x rules would then force both to zero and every bending result to zero. That describes no beam at all.

The file header describes the listener as checking for numbers and applying "the distance rules". I reword it to say it checks for finite numbers and applies the range rules: span above zero, distances not negative and within their limits. Everything else it says still holds, including stopping at the first failure and the string extras passed on to LoadCase9Result. The extras and their keys stay untouched, so the result screen reads the same data as before.

Existing valid inputs behave the same way. The known use with span 6 and load 5 has a positive span and presumably non-negative distances, so it still reaches the result screen with the same values. Edge values remain accepted: a = 0, x = 0, a = span/2 and x = span all pass the comparisons on a and x, because each one is strict.

A test should check that span "0" and span "-4" raise the span error. It should check that a "-2" raises "Cannot be negative" on the a field while span 10 and load 5 are valid, and likewise x "-1" on the x field. Load "1e400" and span "Infinity" should each raise their field's "Please Enter" message. In none of these cases should the result activity start. A boundary case such as span 10, load 5, a 3, x 0 should still go through, with shear "5.00" and bending "-0.00" or "0.00", depending on how DecimalFormat shows negative zero.

@@ -1,8 +1,9 @@
 /*
  * Computes support reactions, shear and bending at a chosen point for a span with two equal loads,
  * each placed distance a in from its nearer support, then opens LoadCase9Result with the results.
- * The Calculate listener checks the four fields for numbers in screen order and then applies the
- * distance rules, stopping at the first failure with an error on that field and focus on it. When
+ * The Calculate listener checks the four fields for finite numbers in screen order and then applies
+ * the range rules (span above zero, distances not negative and within their limits), stopping at
+ * the first failure with an error on that field and focus on it. When
  * all checks pass it computes into the activity's Double fields, formats them with two decimals
  * and passes them on as string extras. Reset clears just the four inputs.
  */
@@ -88,6 +89,19 @@
                 distance_a = ParseDouble(sdistance_a);
                 distance_x = ParseDouble(sdistance_x);
 
+                // A span of zero or less leaves no beam to load.
+                if(span<=0){
+                    et1.setError("Span must be greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
+                // A negative a would place the loads outside the supports.
+                if(distance_a<0){
+                    et3.setError("Cannot be negative");
+                    et3.requestFocus();
+                    return;
+                }
+
                 // a is at most span/2, so the two loads do not cross.
                 if(distance_a>span){
                     et3.setError("Cannot be greater than Span");
@@ -103,6 +117,12 @@
                 }
                 if(distance_x>span){
                     et4.setError("Cannot be greater than Span");
+                    et4.requestFocus();
+                    return;
+                }
+                // x is measured from support A, so it cannot lie before it.
+                if(distance_x<0){
+                    et4.setError("Cannot be negative");
                     et4.requestFocus();
                     return;
                 }
@@ -170,15 +190,17 @@
     }
 
     /**
-     * Returns NaN for text that Double.parseDouble rejects and 0 for null or empty input, so it
-     * never throws.
+     * Returns NaN for text that Double.parseDouble rejects or that parses to an infinite value,
+     * and 0 for null or empty input, so it never throws.
      */
     double ParseDouble(String strNumber) {
         if (strNumber != null && strNumber.length() > 0) {
             try {
-                // Surrounding whitespace, exponents and "Infinity" parse; the text "NaN" parses to
-                // NaN and is then rejected by the callers.
-                return Double.parseDouble(strNumber);
+                // Surrounding whitespace and exponents parse; "Infinity" and values too large for a
+                // double are turned into NaN here, and the text "NaN" parses to NaN, so the callers
+                // reject all of them.
+                double value = Double.parseDouble(strNumber);
+                return Double.isInfinite(value) ? Double.NaN : value;
             } catch (Exception e) {
                 return Double.NaN;
             }
